When a check in these screen tests fails, the report says little. It shows a bare AssertionError, or a NullPointerException if a list has no adapter. Nothing tells whether the photo fixture failed to write, the frame list stayed empty, or a screen failed to finish. Each failure should state which expectation broke, so a red run points straight at the cause.

Both tests use assertTrue, assertFalse and assertEquals with no message. They also chain straight through getAdapter().getItemCount() on the RecyclerViews. If the editor's rvFrames or the gift-card list's framesRecycler has no adapter after setup, the test dies with a NullPointerException. The report then names no view and no expectation. A false isFinishing() check shows only a bare AssertionError. In the first test, one test covers four separate expectations: the fixture photo, the frame list, forward staying open, and finishing without an extra. Without messages, the line number is the only clue to which one broke.

The fixture itself can also fail quietly. Bitmap.compress returns a boolean, and the result is ignored today. If encoding fails, the temp file stays empty. The editor is then started with a path to a zero-byte file. The later symptom is a drawable that never appears in ivGalleryPhoto, which looks like an editor bug rather than a fixture bug. Asserting on the compress result, with the file path in the message, moves that failure to where it happens.

I add messages to the existing assertions rather than split the first test into several tests. Splitting would change the structure and repeat the catalogue sync and the photo setup. The task is about clearer failures, not new coverage. For the adapters, I add an assertNotNull with a message before the count is read. This keeps the count checks exactly as strict as today: at least one frame in rvFrames, exactly zero items in framesRecycler. It also turns the NullPointerException into a named failure. I add a similar check for the editor's forwardButton, because performClick on a missing view would also end in a bare NullPointerException. The click on ibBack stays as it is. The new check only guards the forward path, which is the path that depends on the photo. The wait on the gallery drawable stays unchanged. TestSession.waitFor probably reports its own timeout, and I do not want to guess at its behaviour.

This needs one new static import, assertNotNull, alongside the other Assert imports. No check is loosened. The conditions compared are the same as before, and only the failure text, the null checks and the fixture check are new.

Two examples. Say the catalogue sync leaves category 2 with no frames. Today the report is a plain AssertionError at the assertTrue line. Afterwards it reads "rvFrames lists no frames although the catalogue was synced (photo-frame category 2)". Say instead that GiftCardActivity sets no adapter. Today the result is a NullPointerException from getItemCount. Afterwards the run fails with "framesRecycler has no adapter after setup". When everything is in order, both tests pass exactly as they do now.

@@ -25,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The framed-print editor and the gift-card list: declared, opened by their intents, nothing in the app links them. */
@@ -37,29 +38,36 @@
         // key.
         File photo = File.createTempFile("photo", ".png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("the test photo could not be written to " + photo.getAbsolutePath(),
+                    Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         FramedPrintTransformationActivity editor = Robolectric.buildActivity(FramedPrintTransformationActivity.class,
                 new Intent().putExtra("PHOTO_URI", photo.getAbsolutePath())).setup().get();
         // the felt and grey previews run GPUImage (EGL), which Robolectric cannot run: only the original is checked
         TestSession.waitFor(() -> ((ImageView) editor.findViewById(R.id.ivGalleryPhoto)).getDrawable() != null);
         // The frame list is filled from the catalogue synced above.
-        assertTrue(((RecyclerView) editor.findViewById(R.id.rvFrames)).getAdapter().getItemCount() > 0);
+        RecyclerView frames = (RecyclerView) editor.findViewById(R.id.rvFrames);
+        assertNotNull("rvFrames has no adapter after setup", frames.getAdapter());
+        assertTrue("rvFrames lists no frames although the catalogue was synced (photo-frame category 2)",
+                frames.getAdapter().getItemCount() > 0);
+        assertNotNull("forwardButton is missing from the editor layout", editor.findViewById(R.id.forwardButton));
         editor.findViewById(R.id.forwardButton).performClick();
         // With a photo present, forward keeps the editor open.
-        assertFalse(editor.isFinishing());
+        assertFalse("forward finished the editor although a photo was given", editor.isFinishing());
 
         FramedPrintTransformationActivity empty = Robolectric.buildActivity(FramedPrintTransformationActivity.class).setup().get();
         // Without a PHOTO_URI extra, the editor finishes during setup.
-        assertTrue(empty.isFinishing());
+        assertTrue("the editor started without a PHOTO_URI extra did not finish during setup", empty.isFinishing());
     }
 
     @Test
     public void theGiftCardListIsEmpty() {
         GiftCardActivity list = Robolectric.buildActivity(GiftCardActivity.class).setup().get();
         // The list's adapter holds no items.
-        assertEquals(0, ((RecyclerView) list.findViewById(R.id.framesRecycler)).getAdapter().getItemCount());
+        RecyclerView items = (RecyclerView) list.findViewById(R.id.framesRecycler);
+        assertNotNull("framesRecycler has no adapter after setup", items.getAdapter());
+        assertEquals("the gift-card list should hold no items", 0, items.getAdapter().getItemCount());
         list.findViewById(R.id.ibBack).performClick();
-        assertTrue(list.isFinishing());
+        assertTrue("back did not finish the gift-card list", list.isFinishing());
     }
 }
